The contact screen keeps its data in six separate arrays (image, email, city, address, name, number) that are joined only by position. Adding, removing or reordering a contact means making the same change at the same index in six long lists, and one slip quietly shows the wrong phone, email or picture under a contact. The lists already differ in length: name holds two more entries than the rest. Each contact should be defined in one place, so its fields cannot drift apart. The screen must still show the same thirty contacts, in the same order and with exactly the same text.

Right now onCreateView runs an index i from 0 while i is less than city.length. At each index it reads city[i], address[i], name[i], number[i], email[i] and image[i] and copies them into a fresh ContactModel. Nothing links those six values except the shared index. The header comment says so plainly: inserting or removing an entry in one array shifts every later contact out of step. That is the weakness I want gone.

The arrays already show how easily they drift. city, email, address, number and image each hold thirty entries. name holds thirty-two, because two empty strings sit after "Claire Martin". They are harmless only because the loop stops at city.length. If someone someday sets the loop bound from name, or adds a city without adding a name, the list shifts or the loop throws ArrayIndexOutOfBoundsException. A deeper problem is the silent one. Move one blank "" from the middle of the address array to its end and every contact in between gets its neighbour's address. Nothing would crash, and the screen would simply show wrong addresses.

I want each contact to be one row, with its city, name, number, email, address and picture written side by side in a single expression. I will add a small private static nested class, ContactEntry, with six final fields and one constructor. A private static final array, CONTACTS, will list the thirty entries in display order. The loop then becomes a for-each over CONTACTS that fills a ContactModel from entry.city, entry.address, entry.name, entry.number, entry.email and entry.drawable. It uses the same six setters it calls today, in the same order.

I thought about a String[][] table with one inner array per contact. That brings the fields of a contact together, but it still relies on positions inside each row, and the picture is an int resource id that does not fit a String table. I also thought about keeping the six arrays and adding a check that their lengths match. That would catch the name array's extra tail, but not a shifted entry inside an array of the right length, which is the harmful case. A named constructor call per contact removes the alignment problem instead of only detecting part of it. Moving the data to a resource or JSON file would be a much larger step and a new stored format. For now the data stays in code, as it is today.

The class is static and private, so it adds nothing other code can rely on. The table is static because it never changes and depends on nothing in the fragment instance. R.drawable ids are compile-time constants, so using them in a static initializer is fine. The fields rvContactus, list_contact and contactusAdapter stay as they are. The code that creates the fragment with new ContactFragment(), and the test that maps the contact menu item to ContactFragment.class, need nothing new. The six array fields were package-private, but nothing outside the fragment should be reading them. If any other class does read them, that still has to be checked before they disappear.

The constructor takes its arguments in the order city, name, number, email, address, drawable. I put address near the end because several addresses span multiple lines joined with +. With that order the short fields share the first line of each row, and the long address wraps below. Most rows fit on one line, such as the FLORIDA/MIAMI row, which ends with an empty address and 0 for the picture. The multi-line addresses keep their exact \n breaks and + joins, so the text the adapter receives does not change.

The main risk is copying a value into the wrong row, so I go through the index mapping carefully. Take i = 1 today. city[1] is "Puri", name[1] is "Vikram Sen", number[1] is "+91-0000000003", email[1] is "", address[1] is "2 Sample Road, Sample Town, India. Postal Code- 000002", and image[1] is R.drawable.puritemple. The second CONTACTS row holds exactly those six values, so the second ContactModel comes out identical.

Another check is i = 20. The address array has thirteen empty strings after the New-York entry at index 6, which puts the Brazil address at index 20. That matches city[20] "BRAZIL", name[20] "Mia Dale and Sam Dale", number[20] "55-00-0000-0001" and email[20] "". I confirm the same for Peru at 22, Holland at 23, Melbourne at 25 and Russia at 28. Each lines up with the city at the same index.

Whitespace quirks have to survive untouched. email[3] is " contact4@mail.example" with a leading space. name[25] is " Jack Hill", also with a leading space. The Melbourne address has two spaces after "St.". The email comment says only a zero-length string counts as empty, so these leading spaces are visible behaviour, and I copy them as they stand. name[24] is "" for "TRINDAD & TOBAGO", and that row keeps an empty name. The city spelling also stays as it is, because this change is about structure and not about content.

Missing fields stay as they are today: "" for text and 0 for the picture. Only the Mayapur and Puri rows carry a drawable. The existing comments say the adapter hides the ImageView for 0 and the email line for "", so I keep exactly those markers. I will not introduce null for missing fields, because the adapter's handling of null has not been confirmed and probably differs from its handling of "".

The comments need updating along with the code. The header comment describing parallel arrays would become false, so I rewrite it to say the contacts are single rows and that adding one means writing one constructor call. The loop comment currently explains the index walk and the ArrayIndexOutOfBoundsException hazard. That hazard no longer exists, so I replace it with a comment describing the for-each over the rows. I fold the useful facts from the old per-array comments into the comment on CONTACTS: only the first two rows have pictures, an email of spaces is still shown, multi-line addresses are joined with +, and numbers are display text that is never parsed.

The loop also stays correct when the view is recreated, because list_contact is still rebuilt fresh on each onCreateView call. The count now comes from CONTACTS.length, which is thirty, the same as city.length was. The two trailing empty names are dropped, which nobody can observe, since they were never read.

A test should pin down that the fragment's list has thirty models in the same order as before. It should spot-check whole rows, not single fields: index 0 should give "Mayapur" with "Arun Mehta" and the mayapurtemple drawable, index 1 should give "Puri" with puritemple, index 20 should give the Brazil address, and index 25 should give " Jack Hill" with its leading space. It should also check that every row after index 1 has drawable 0, and that the ContactModel for i = 3 keeps the email " contact4@mail.example" exactly.

@@ -1,10 +1,10 @@
 /*
- * Builds the contact directory screen from parallel hard-coded arrays. onCreateView walks them by
- * index, copies the values at each index into one ContactModel, and hands the resulting list to
- * ContactusAdapter, which shows each model as a RecyclerView row. The arrays are joined only by
- * position, so index i in every array describes the same contact; inserting or removing an entry
- * in one array shifts every later contact out of step with the others. Empty strings and zero
- * image ids mark missing fields, which the adapter hides.
+ * Builds the contact directory screen from one hard-coded table of contacts. Each contact is a
+ * single row holding its city, name, number, email, address and picture together, so adding,
+ * removing or reordering a contact means writing or moving one constructor call and can never put
+ * one contact's fields under another. onCreateView copies each row into one ContactModel and hands
+ * the resulting list to ContactusAdapter, which shows each model as a RecyclerView row. Empty
+ * strings and zero image ids mark missing fields, which the adapter hides.
  */
 package com.project.srigopinathgaudiyamath.contact;
 
@@ -35,242 +35,92 @@
     ContactusAdapter contactusAdapter;
 
     /**
-     * Drawable resource id per contact. The adapter treats 0 as no picture and hides the
-     * ImageView, so here only the first two contacts show a picture.
+     * All fields of one contact, kept side by side so they cannot drift apart. An empty string
+     * marks a missing text field and a drawable of 0 marks a missing picture.
      */
-    int image []={R.drawable.mayapurtemple,
-            R.drawable.puritemple,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-           0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0};
+    private static final class ContactEntry {
+        final String city;
+        final String name;
+        final String number;
+        final String email;
+        final String address;
+        final int drawable;
 
+        ContactEntry(String city, String name, String number, String email, String address,
+                     int drawable) {
+            this.city = city;
+            this.name = name;
+            this.number = number;
+            this.email = email;
+            this.address = address;
+            this.drawable = drawable;
+        }
+    }
 
     /**
-     * Email per contact, where "" hides the email line. Only a zero-length string counts as empty,
-     * so an entry holding spaces would still be shown.
+     * The contacts in display order. Only the first two rows carry a picture; the adapter hides
+     * the ImageView for 0. Only a zero-length email counts as empty, so an entry holding spaces
+     * would still be shown. Multi-line addresses are joined with + into one string. Phone numbers
+     * are kept as display text and never parsed, so each one is shown exactly as written.
      */
-    String [] email ={
-           "",
-           "",
-            "",
-            " contact4@mail.example",
-            "",
-            "",
-            "",
-            "",
-            "contact9@mail.example",
-            "info@studio.example",
-            "contact11@mail.example",
-            "contact12@mail.example",
-            "info@studio.example",
-            "contact14@mail.example",
-            "contact15@mail.example",
-            "contact16@mail.example",
-            "contact17@mail.example",
-            "contact18@mail.example",
-            "contact17@mail.example",
-            "contact20@mail.example",
-            "",
-            "contact22@mail.example",
-            "",
-            "contact24@mail.example",
-            "",
-            "contact26@mail.example",
-            "contact27@mail.example",
-            "contact28@mail.example",
-            "contact29@mail.example",
-            "contact30@mail.example",
-
-    };
-
-    /**
-     * City per contact. Its length sets how many contacts are built, so a new contact must be
-     * added at the same position in this array and in every other one.
-     */
-    String [] city ={
-            "Mayapur",
-            "Puri",
-            "Vrindavan",
-            "Lucknow",
-            "Lucknow",
-            "Bengaluru",
-            "New-York",
-            "NEW YORK",
-            "FLORIDA/MIAMI",
-            "CA/ NOVATO",
-            "CA/ SONOMA",
-            "BIG ISLAND/ HILO",
-            "BIG ISLAND/ HONOKAA",
-            "HAWAII /HONOLULU",
-            "QUEBEC/MONTREAL",
-            "BC/ VANCOUVER",
-            "COSTA RICA",
-            "COSTA RICA",
-            "PANAMA",
-            "PANAMA",
-            "BRAZIL",
-            "BOLIVIA",
-            "PERU",
-            "HOLLAND",
-            "TRINDAD & TOBAGO",
-            "MELBOURNE",
-            "SYDNEY",
-            "SINGAPORE",
-            "RUSSIA",
-            "PARIS",
-    };
-
-    /**
-     * Address per contact. Multi-line entries are joined with + into one string, so each still
-     * takes exactly one slot in the array.
-     */
-    String [] address={
-            "1 Sample Road, Sample Town, India, Pin: 000001",
-            "2 Sample Road, Sample Town, India. Postal Code- 000002",
-            "3 Sample Road, Sample Town, India. Pin- 000003.",
-            "",
-            "",
-            "",
-            "Peter Example\n" +
-                    "12 Sample Street.\n" +
-                    "Exampletown.\n" +
-                    "00000.\n" +
-                    "USA",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "Sample Avenue 100, Apt 1,\n" +
-                    "Sample Condominium\n" +
-                    "Sample District\n" +
-                    "00000-000\n" +
-                    "Sample City\n" +
-                    "Brazil",
-            "",
-            "Sample Street 100\n" +
-                    "Sample District\n" +
-                    "Sample City-0000",
-            "Hans Jansen.\n" +
-                    "Examplelaan 1,\n" +
-                    "0000 AA Sample City.\n" +
-                    "Holland",
-            "",
-            "1 Sample St.  Sampletown 0000; Sample City. VIC",
-            "",
-            "",
-            "Russian Federation, Sample City, Sample Street 1-1-1",
-            "",
+    private static final ContactEntry[] CONTACTS = {
+            new ContactEntry("Mayapur", "Arun Mehta", "+91-0000000001, +91-0000000002", "",
+                    "1 Sample Road, Sample Town, India, Pin: 000001", R.drawable.mayapurtemple),
+            new ContactEntry("Puri", "Vikram Sen", "+91-0000000003", "",
+                    "2 Sample Road, Sample Town, India. Postal Code- 000002", R.drawable.puritemple),
+            new ContactEntry("Vrindavan", "Rohan Iyer", "+91-0000000004", "",
+                    "3 Sample Road, Sample Town, India. Pin- 000003.", 0),
+            new ContactEntry("Lucknow", "Nikhil Bose", "+91 0000000005", " contact4@mail.example", "", 0),
+            new ContactEntry("Lucknow", "Sameer Rao (Vrindavan and Traveling)",
+                    "+91 0000000006/+91 0000000007", "", "", 0),
+            new ContactEntry("Bengaluru", "Karan Joshi", "+91 00000 00008", "", "", 0),
+            new ContactEntry("New-York", "Peter Example", "555-0100/ 555-0101/ 555-0102", "",
+                    "Peter Example\n" +
+                            "12 Sample Street.\n" +
+                            "Exampletown.\n" +
+                            "00000.\n" +
+                            "USA", 0),
+            new ContactEntry("NEW YORK", "Mark Sample", "(555) 555-0103", "", "", 0),
+            new ContactEntry("FLORIDA/MIAMI", "Daniel Doe", "555-0104", "contact9@mail.example", "", 0),
+            new ContactEntry("CA/ NOVATO", "Tom Roe & Anna Roe", "555-0105", "info@studio.example", "", 0),
+            new ContactEntry("CA/ SONOMA", "Tom Roe", "555-0106", "contact11@mail.example", "", 0),
+            new ContactEntry("BIG ISLAND/ HILO", "Lisa Moe", "555-0107", "contact12@mail.example", "", 0),
+            new ContactEntry("BIG ISLAND/ HONOKAA", "Anna Roe", "", "info@studio.example", "", 0),
+            new ContactEntry("HAWAII /HONOLULU", "Grace Poe", "", "contact14@mail.example", "", 0),
+            new ContactEntry("QUEBEC/MONTREAL", "Nora Lane", "555-0108", "contact15@mail.example", "", 0),
+            new ContactEntry("BC/ VANCOUVER", "Owen Hale", "555-0109", "contact16@mail.example", "", 0),
+            new ContactEntry("COSTA RICA", "Paul Stone", "506 00000001", "contact17@mail.example", "", 0),
+            new ContactEntry("COSTA RICA", "Leo Park", "", "contact18@mail.example", "", 0),
+            new ContactEntry("PANAMA", "Ian Ford", "506 00000001", "contact17@mail.example", "", 0),
+            new ContactEntry("PANAMA", "Ray Cole", "", "contact20@mail.example", "", 0),
+            new ContactEntry("BRAZIL", "Mia Dale and Sam Dale", "55-00-0000-0001", "",
+                    "Sample Avenue 100, Apt 1,\n" +
+                            "Sample Condominium\n" +
+                            "Sample District\n" +
+                            "00000-000\n" +
+                            "Sample City\n" +
+                            "Brazil", 0),
+            new ContactEntry("BOLIVIA", "Carlos Ruiz", "", "contact22@mail.example", "", 0),
+            new ContactEntry("PERU", "Elena Torres Vega", "0000002", "",
+                    "Sample Street 100\n" +
+                            "Sample District\n" +
+                            "Sample City-0000", 0),
+            new ContactEntry("HOLLAND", "Hans Jansen", "+31-00-000-0003", "contact24@mail.example",
+                    "Hans Jansen.\n" +
+                            "Examplelaan 1,\n" +
+                            "0000 AA Sample City.\n" +
+                            "Holland", 0),
+            new ContactEntry("TRINDAD & TOBAGO", "", "+1-000-0000004", "", "", 0),
+            new ContactEntry("MELBOURNE", " Jack Hill", "60-000-000005", "contact26@mail.example",
+                    "1 Sample St.  Sampletown 0000; Sample City. VIC", 0),
+            new ContactEntry("SYDNEY", "Ben Ward", "", "contact27@mail.example", "", 0),
+            new ContactEntry("SINGAPORE", "Chen Wei", "+65 00000006", "contact28@mail.example", "", 0),
+            new ContactEntry("RUSSIA", "Olga Ivanova", "+7 000 000 00 07", "contact29@mail.example",
+                    "Russian Federation, Sample City, Sample Street 1-1-1", 0),
+            new ContactEntry("PARIS", "Claire Martin", "", "contact30@mail.example", "", 0),
     };
 
 
-    /**
-     * Name per contact; only indices below city.length are ever read.
-     */
-    String [] name = {
-            "Arun Mehta",
-            "Vikram Sen",
-            "Rohan Iyer",
-            "Nikhil Bose",
-            "Sameer Rao (Vrindavan and Traveling)",
-            "Karan Joshi",
-            "Peter Example",
-            "Mark Sample",
-            "Daniel Doe",
-            "Tom Roe & Anna Roe",
-            "Tom Roe",
-            "Lisa Moe",
-            "Anna Roe",
-            "Grace Poe",
-            "Nora Lane",
-            "Owen Hale",
-            "Paul Stone",
-            "Leo Park",
-            "Ian Ford",
-            "Ray Cole",
-            "Mia Dale and Sam Dale",
-            "Carlos Ruiz",
-            "Elena Torres Vega",
-            "Hans Jansen",
-            "",
-            " Jack Hill",
-            "Ben Ward",
-            "Chen Wei",
-            "Olga Ivanova",
-            "Claire Martin",
-            "",
-           "",
-    };
-    /**
-     * Phone numbers are kept as display text and never parsed, so each one is shown exactly as
-     * written, separators included.
-     */
-    String [] number = {
-            "+91-0000000001, +91-0000000002",
-            "+91-0000000003",
-            "+91-0000000004",
-            "+91 0000000005",
-            "+91 0000000006/+91 0000000007",
-            "+91 00000 00008",
-            "555-0100/ 555-0101/ 555-0102",
-           "(555) 555-0103",
-           "555-0104",
-           "555-0105",
-           "555-0106",
-           "555-0107",
-           "",
-           "",
-           "555-0108",
-           "555-0109",
-           "506 00000001",
-           "",
-           "506 00000001",
-           "",
-           "55-00-0000-0001",
-            "",
-            "0000002",
-            "+31-00-000-0003",
-            "+1-000-0000004",
-            "60-000-000005",
-           "",
-           "+65 00000006",
-           "+7 000 000 00 07",
-            "",
-
-    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -281,18 +131,17 @@
         // A fresh list on each call keeps the rows from piling up when the fragment's view is
         // recreated.
         list_contact = new ArrayList<>();
-        // Each index i reads position i of all six arrays, and any array shorter than city throws
-        // ArrayIndexOutOfBoundsException once i reaches its length. With 30 cities, i runs from 0
-        // to 29. For example, i = 1 pairs "Puri" with the second name, number, address and email
-        // and with the puritemple image.
-        for (int i=0; i<city.length; i++){
+        // Each row of CONTACTS becomes one ContactModel, in table order. All six fields come from
+        // the same row, so a contact always shows its own city, name, number, email, address and
+        // picture. For example, the second row gives "Puri" with the puritemple image.
+        for (ContactEntry entry : CONTACTS) {
             ContactModel contactModel = new ContactModel();
-           contactModel.setCity(city[i]);
-           contactModel.setAddress(address[i]);
-           contactModel.setName(name[i]);
-           contactModel.setNumber(number[i]);
-           contactModel.setEmail(email[i]);
-           contactModel.setDrawable(image[i]);
+            contactModel.setCity(entry.city);
+            contactModel.setAddress(entry.address);
+            contactModel.setName(entry.name);
+            contactModel.setNumber(entry.number);
+            contactModel.setEmail(entry.email);
+            contactModel.setDrawable(entry.drawable);
             list_contact.add(contactModel);
         }
 
